The game-test base class can only work one key at a time. A test can hold a direction until a condition holds, or tap an action, but it cannot keep running while it throws, so moves that need two keys down together cannot be tested at all. There is also a gap: if the condition of a held key never comes true, the wait fails and the key is never released, so the MIDlet is torn down with a key still down. Tests should be able to hold a key across other presses, and every held key should be released before the MIDlet is destroyed.

Today the base class has two ways to drive the keyboard. `press` sends `keyPressed` for the code of a game action, sleeps 200 ms, sends `keyReleased` and sleeps 150 ms more. `holdUntil` sends `keyPressed`, calls `waitUntil` and sends `keyReleased` when that returns. Both block the test thread from the press to the release, so a test can never have two keys down at once. There is no way to press FIRE while LEFT is still held, which is how a player throws while running.

There is a second weakness in `holdUntil`. `waitUntil` fails with an assertion once its 15000 ms deadline has passed. That error comes straight out of `holdUntil`, so `keyReleased` never runs. `destroyMidlet` then calls `destroyApp(true)` with the key still down as far as the host knows. The test has already failed, but the teardown acts on a screen whose input state no test meant to leave behind.

I want to fix both with one idea: a test keeps its own record of the key codes it holds down. Two protected methods, `hold` and `release`, work on the key of a game action. `hold` adds the code to the record and sends `keyPressed`. `release` takes it out and sends `keyReleased`. Because the record is an instance field and JUnit makes a new instance for each test, it starts empty every time. `destroyMidlet` releases whatever is still in it before it destroys a MIDlet that is still running. When the MIDlet is already destroyed, for example after a test quits through the menu, sending key events to it makes no sense, so the release happens only in the branch that still calls `destroyApp`.

`holdUntil` and `press` are rebuilt on top of `hold` and `release`, so every key the class presses passes through the record. `holdUntil` needs no try/finally for this. If `waitUntil` fails, the code stays in the record and the teardown releases it. `press` keeps its timings exactly: 200 ms down, 150 ms after the release. Callers such as `press(Canvas.UP)`, `press(Canvas.FIRE)` and `holdUntil(Canvas.LEFT, ...)` send the same events in the same order as now.

On top of this comes the helper a test needs for a combined move, `pressWhileHolding(heldAction, gameAction)`. It holds the first key, waits 150 ms so that the game loop runs with it down, presses the second through `press`, and then releases the first. For `pressWhileHolding(Canvas.LEFT, Canvas.FIRE)` the host sees LEFT pressed, then 150 ms later FIRE pressed, FIRE released 200 ms after that, and then LEFT released after the 150 ms that `press` waits. Today the nearest a test can get is `holdUntil(Canvas.LEFT, ...)` followed by `press(Canvas.FIRE)`, which sends LEFT released before FIRE pressed. That is running and then throwing, not both at once.

I also thought about letting a test call `display.keyPressed` itself, or adding a `holdUntil` variant that presses a second key halfway through. The first skips the record, so a failing test would again leave keys down. The second would tie the combined move to a condition when a timed press is all a throw needs. Separate `hold` and `release` calls also let a future test hold a key across several steps of its own.

The record also catches a mistake that is silent today. Holding a key that is already held, or pressing it while it is held, sends a second `keyPressed` with no release in between. Releasing a key that is not held sends a stray `keyReleased`. `hold` asserts that the code is not in the record yet, and `release` asserts that `removeElement` found it, so both mistakes fail with a message that names the game action. Because `press` goes through `hold`, a test that taps FIRE while it holds FIRE fails at once instead of sending two presses in a row. The codes are stored as `Integer` objects in a `Vector`, the collection the class already uses, and `contains` and `removeElement` compare them with `equals`.

When the teardown releases keys, it takes them in the reverse of the order they were pressed, last first. That is the order a player's fingers would lift, and it matches `pressWhileHolding`, where the inner key goes up before the outer one. Each code is removed from the record before its release is sent, so a `keyReleased` that throws cannot make the loop release the same code again.

A few comments have to follow the new behaviour. The class comment gains a sentence saying that held keys are released before the MIDlet is destroyed. The comment on `holdUntil` says that a key whose condition never holds stays down until the test ends, instead of implying that it is always released on return.

The tests that should pin this down are a running throw, where LEFT is held while FIRE is pressed and a shot appears while the player keeps moving left, and a teardown check, where a test holds a key and ends without releasing it and the next test still starts from a clean screen. No signature a caller relies on changes. `press` still declares only `InterruptedException`, and `holdUntil` still declares `Exception`.

@@ -22,6 +22,7 @@
 /**
  * Starts the real Midlet in MicroEmulator's headless host and plays it through its keys.
  * Game state is read, and set to reach a job quickly, through the game's own fields.
+ * Keys a test still holds are released before the MIDlet is destroyed.
  */
 public abstract class GameTest
 {
@@ -29,6 +30,8 @@
 	protected DisplayAccess display;
 	protected Midlet midlet;
 	private static Midlet previous;
+	/** The codes of the keys pressed through hold and not yet released, in the order pressed. */
+	private final Vector held = new Vector();
 
 	@Before
 	public void startMidlet() throws Exception
@@ -50,7 +53,22 @@
 	@After
 	public void destroyMidlet() throws Exception
 	{
-		if (!destroyed()) MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+		if (!destroyed())
+		{
+			releaseAll();
+			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+		}
+	}
+
+	/** Releases every key still held, the last pressed first. */
+	private void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			int code = ((Integer) held.lastElement()).intValue();
+			held.removeElementAt(held.size() - 1);
+			display.keyReleased(code);
+		}
 	}
 
 	/** True once the MIDlet has told the host it is destroyed. */
@@ -94,23 +112,53 @@
 		}
 	}
 
-	/** Holds the key of a game action until a condition holds. */
+	/**
+	 * Holds the key of a game action until a condition holds. If it never holds, the key
+	 * stays down until the test ends.
+	 */
 	protected void holdUntil(int gameAction, String what, Callable<Boolean> condition) throws Exception
 	{
-		int code = game.getKeyCode(gameAction);
-		display.keyPressed(code);
+		hold(gameAction);
 		waitUntil(what, condition);
-		display.keyReleased(code);
+		release(gameAction);
 	}
 
 	/** Holds the key of a game action for 200 ms, then releases it: the game acts on the release. */
 	protected void press(int gameAction) throws InterruptedException
 	{
-		int code = game.getKeyCode(gameAction);
-		display.keyPressed(code);
+		hold(gameAction);
 		Thread.sleep(200);
-		display.keyReleased(code);
+		release(gameAction);
 		Thread.sleep(150);
+	}
+
+	/** Presses the key of a game action and keeps it down until it is released. */
+	protected void hold(int gameAction)
+	{
+		Integer code = new Integer(game.getKeyCode(gameAction));
+		assertFalse("the key of game action " + gameAction + " is already held", held.contains(code));
+		held.addElement(code);
+		display.keyPressed(code.intValue());
+	}
+
+	/** Releases the key of a game action that is held. */
+	protected void release(int gameAction)
+	{
+		Integer code = new Integer(game.getKeyCode(gameAction));
+		assertTrue("the key of game action " + gameAction + " is held", held.removeElement(code));
+		display.keyReleased(code.intValue());
+	}
+
+	/**
+	 * Holds the key of one game action, presses that of another while it is down, then
+	 * releases the first: for instance throwing while running.
+	 */
+	protected void pressWhileHolding(int heldAction, int gameAction) throws InterruptedException
+	{
+		hold(heldAction);
+		Thread.sleep(150);
+		press(gameAction);
+		release(heldAction);
 	}
 
 	protected Object get(String name) throws Exception
